What a module reports about page statistics can get lost. When the system destroys and recreates the activity, the cid, category and labs fall back to the launch intent, so the page sends its record under the old values until the module happens to report again. Separately, a labs object whose custom entry is not an object silently loses every field that comes after it. Reported values should survive recreation, including repeated recreation, and one unusable lab entry should cost only itself. Well-formed labs and a first launch must give the same record as today.

The activity has two sources for its statistics. At startup the intent fills cid, category and labs, and later the module fragment reports through its listener, which overwrites the same three fields, rebuilds statisticsInfo and dispatches it. Nothing records which values came from the module, and nothing writes them anywhere that outlives the activity instance. The fields are plain members, so they go away with the object.

That matters on recreation. initView receives a savedInstanceState but ignores it: it creates the delegate, loads the config and calls parseParams, which reads the intent again. The launch intent still holds the launch values, so the new instance starts from those. According to the header comment, onResume and onPause send the current record whenever a cid is set, so the resumed page sends the launch record, not the one the module had asked for.

A concrete case: the intent carries cid "page_a" and category "food", and the module later reports {"cid":"page_b"}. Before recreation the fields are "page_b" and "food". After recreation, under the present lines, they are "page_a" and "food", and the next resume goes out under "page_a". With the new lines the saved state holds {"cid":"page_b"}, which is laid over the intent's values, giving "page_b" and "food" again.

The second loss sits in buildStatistics. The loop over labs lives inside one try, and for the key custom it calls optJSONObject and then keys() on the result without checking it. If custom is a string, a number or null, optJSONObject returns null, the call throws, and the catch prints the trace. The loop is over at that point, so every key after custom is missing from the record.

Take labs {"a":"1","custom":"x","b":"2"}, iterated in that order. Today a is stored, custom throws, and b never reaches statisticsInfo. With the new lines a is stored, custom is skipped because there is nothing inside it to lift, and b is stored. The value "x" is lost in both cases, which I accept: putting it in as a field named custom would add something to the record that no receiver gets today.

For recreation I save the report itself instead of the three current fields. The listener already has well-defined rules for a partial report: only keys that are present overwrite. If the saved state is a JSON object in the same shape as a report, restoring is just applying a report, and those rules exist in one method, applyReport, used by the listener and the restore alike. Writing out cid, category and labs as separate bundle entries would need a second set of rules for absent values.

The accumulated form also keeps a subtle distinction. A report can contain labs with a JSON null, or with something that is not an object, and then labs becomes null. That is different from a report that does not mention labs. Copying the raw value with opt into reportedStatistics preserves the key, so after the round trip has("labs") is still true and the intent's labs are cleared again instead of quietly coming back.

Several reports in a row merge naturally. If the module first sends a category and then a cid, reportedStatistics holds both, with the latest value per key. I copy only the three keys the activity understands, so anything else a module puts in a report does not end up in the saved state. Labs should be small, so the size of that state is probably no concern.

Repeated recreation needs care. An instance that is restored and then destroyed before the module reports again must still save the values. Because restoring goes through applyReport, it also refills reportedStatistics, so the second save writes the same content as the first. Had the restore only set the fields, the second recreation would fall back to the intent.

The order in initView changes slightly. The record has to be built after both sources have been read, so buildStatistics moves out of the end of parseParams and into initView, after the restore. The existing comment there says that parseParams runs last and leaves statisticsInfo non-null; that stops being true, so the comment is corrected. The guarantee itself holds, because buildStatistics is now called unconditionally in initView.

Restoring does not dispatch anything. The listener sends at once because a report is news, while a restored value is not, and the resume that follows startup sends the record anyway when a cid is set. On a first launch the bundle is null and the restore returns immediately. If the saved string is empty or does not parse, the intent's values stay, with the trace printed as parsing failures are handled elsewhere in these lines.

In buildStatistics I move the try down to the single field instead of only adding a null check. The null check alone fixes the malformed custom entry, but a failure while storing any one field would still cut off the rest, which is the same loss by another path. A small helper, putLabField, stores one entry and contains its own failure. Keys inside custom are still lifted exactly one level, so a nested custom inside custom is stored as text, as before.

I declare onSaveInstanceState public, like the onCreate next to it; that is legal whether the parent keeps it protected or widens it. One assumption still has to be checked: the parent activity should hand its own creation bundle to initView, which the parameter name strongly suggests. The save calls super first, so whatever the parent stores there is kept, and nothing extra is written when the module never reported.

Tests should pin down the "page_a"/"page_b" case through a save and a fresh initView, the same case through two recreations without a new report, and a labs value reported as null staying cleared. For the record, {"a":"1","custom":"x","b":"2"} should yield a and b, and {"custom":{"k":"v"}} should still yield k at the top level. A launch with a null bundle should give the same record the intent gives today.

@@ -3,8 +3,10 @@
  * startup the intent supplies a config key, a cid, a category and a JSON lab string, and
  * buildStatistics turns these fields into statisticsInfo. The fragment made by newFragment can
  * later report new statistics through its listener, which overwrites the same fields, rebuilds the
- * record and dispatches it at once. onResume and onPause send the current record again whenever a
- * cid is set, and a delegate from ScanPresenterFactory receives touch-down and finish events.
+ * record and dispatches it at once. Reported values are kept in the saved instance state and laid
+ * over the intent's values when the activity is recreated. onResume and onPause send the current
+ * record again whenever a cid is set, and a delegate from ScanPresenterFactory receives touch-down
+ * and finish events.
  */
 package com.dianping.shield;
 
@@ -36,6 +38,11 @@
 import unnamed.ShieldConfigManager;
 
 public class MRNModuleActivity extends ShieldActivity implements ActivityConfig {
+
+    // Saved-state entry holding the module's reported statistics as a JSON string.
+    private static final String STATE_REPORTED_STATISTICS = "reported_statistics";
+    // The keys of a report that this activity understands; others are not saved.
+    private static final String[] REPORT_KEYS = {"cid", "category", "labs"};
 
     public String cid;
     public String category;
@@ -45,6 +52,9 @@
     public ContentInfo statisticsInfo;
     public DelegateCallback delegate;
     public MRNModuleFragment moduleFragment;
+    // Everything the module has reported so far, the latest value per key, in the shape of a
+    // single report. Values that came only from the intent are not in here.
+    private final JSONObject reportedStatistics = new JSONObject();
 
     static {
         com.meituan.android.paladin.a.c(-5336940114632319371L);
@@ -53,10 +63,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // The delegate must exist before any touch or finish, since dispatchTouchEvent and finish
-        // call it without a null check; parseParams runs last and leaves statisticsInfo non-null.
+        // call it without a null check. buildStatistics runs once the intent and the saved state
+        // have both filled the fields, and leaves statisticsInfo non-null.
         delegate = ScanPresenterFactory.createPresenter(this, this);
         loadShieldConfig();
         parseParams();
+        restoreReportedStatistics(savedInstanceState);
+        buildStatistics();
         ServiceDispatcher.setContextFlag(this, false);
     }
 
@@ -115,11 +128,7 @@
             DynamicModulesFragment.b listener = new DynamicModulesFragment.b() {
                 @Override
                 public void a(JSONObject statistics) {
-                    // Only keys present in the report overwrite the current values, so a report
-                    // with just cid keeps the earlier category and labs.
-                    if (statistics.has("cid")) cid = statistics.optString("cid");
-                    if (statistics.has("category")) category = statistics.optString("category");
-                    if (statistics.has("labs")) labs = statistics.optJSONObject("labs");
+                    applyReport(statistics);
                     buildStatistics();
                     ServiceDispatcher.dispatchWithCallbackStrict(MRNModuleActivity.this, cid, statisticsInfo);
                 }
@@ -147,34 +156,38 @@
             statisticsInfo.setPageName(category);
         }
 
+        if (labs == null) {
+            return;
+        }
+        Iterator<String> iterator = labs.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!"custom".equals(key)) {
+                putLabField(labs, key);
+                continue;
+            }
+            // Entries nested under custom are lifted to the top level, so labs
+            // {"custom":{"k":"v"}} is stored like labs {"k":"v"}. A custom entry that is not an
+            // object has nothing to lift and is skipped.
+            JSONObject customJSON = labs.optJSONObject(key);
+            if (customJSON == null) {
+                continue;
+            }
+            Iterator<String> customIterator = customJSON.keys();
+            while (customIterator.hasNext()) {
+                putLabField(customJSON, customIterator.next());
+            }
+        }
+    }
+
+    // Copies one entry of source into the current record.
+    private void putLabField(JSONObject source, String key) {
         try {
-            if (labs != null) {
-                Iterator<String> iterator = labs.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Entries nested under custom are lifted to the top level, so labs
-                    // {"custom":{"k":"v"}} is stored like labs {"k":"v"}.
-                    if ("custom".equals(key)) {
-                        JSONObject customJSON = labs.optJSONObject("custom");
-                        Iterator<String> customIterator = customJSON.keys();
-                        while (customIterator.hasNext()) {
-                            String customKey = customIterator.next();
-                            String value = customJSON.optString(customKey);
-                            putInfoField(statisticsInfo, customKey , value);
-
-                        }
-                    } else {
-                        String value = labs.optString(key);
-                        putInfoField(statisticsInfo, key, value);
-                    }
-
-                }
-            }
+            putInfoField(statisticsInfo, key, source.optString(key));
         } catch (Exception e) {
-            // A failure stops the copy and leaves the record with only the fields added before it.
+            // A failure costs only this entry; the caller goes on with the next one.
             e.printStackTrace();
         }
-
     }
 
 
@@ -217,7 +230,50 @@
                 e.printStackTrace();
             }
         }
-        buildStatistics();
+    }
+
+    // Lays a report over the current values and remembers it for the saved state. Only keys
+    // present in the report count, so a report with just cid keeps the earlier category and labs.
+    private void applyReport(JSONObject statistics) {
+        if (statistics.has("cid")) cid = statistics.optString("cid");
+        if (statistics.has("category")) category = statistics.optString("category");
+        if (statistics.has("labs")) labs = statistics.optJSONObject("labs");
+
+        for (String key : REPORT_KEYS) {
+            if (statistics.has(key)) {
+                try {
+                    // The raw value is kept, so labs reported as null stay cleared after a restore.
+                    reportedStatistics.put(key, statistics.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Applies the reports saved by an earlier instance on top of the intent's values. Going
+    // through applyReport also remembers them again, so they survive a further recreation.
+    private void restoreReportedStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_REPORTED_STATISTICS);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                applyReport(new JSONObject(saved));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report the intent alone is enough to rebuild the record.
+        if (reportedStatistics.length() > 0) {
+            outState.putString(STATE_REPORTED_STATISTICS, reportedStatistics.toString());
+        }
     }
 
     @Override
